On the liveness failure screen, "try again" always opens a new liveness check, even when the verdict on display is Locked, so the user starts an attempt that leads nowhere. In that case it should take them to the locked screen; otherwise it should work as it does today.

At present the Locked verdict affects navigation in one place only. publish writes the outcome to ui and then opens ScreenId.KYC_LIVENESS_LOCKED if the result is Locked. onEvent does not look at the outcome at all: KycLivenessFailEvent.TryAgain always opens ScreenId.KYC_LIVENESS. Since publish stores the Locked outcome before it navigates, that outcome is still the current state if the user comes back from the locked screen, which the back stack probably allows. Tapping try again there offers a new attempt that the verdict has already ruled out.

The needed information is already in ui.value, so I decide at the moment of the tap and need neither a new request nor extra state. The alternative is to have TryAgain call load() and let publish redirect, but that would make every ordinary retry wait for a reload before the user can move on. I would rather keep one definition of a locked outcome, so the check inside publish moves into a small private function that both paths use. The redirect in publish keeps its condition and still runs on every publish.

Take a state of Loadable.Ready whose result is KycLivenessResultResult.Locked. TryAgain opens KYC_LIVENESS today and will open KYC_LIVENESS_LOCKED. With Loadable.Ready(LivenessOutcome(null)), the safe-call chain gives null, which is not equal to Locked, so TryAgain opens KYC_LIVENESS both before and after. Loading and failed states are not Loadable.Ready, so they also count as not locked and still lead to a new attempt. That is right, because no verdict is known in those states.

KycLivenessFailDestination only builds the view model and calls start(), so it needs no change. A test should send TryAgain with a Locked outcome, with any other verdict, with an outcome that has no result and with a failed load, and check the opened screen each time. It should also confirm that publishing a Locked outcome still redirects without a tap.

@@ -62,7 +62,7 @@
 
     fun onEvent(e: KycLivenessFailEvent) {
         when (e) {
-            KycLivenessFailEvent.TryAgain -> open(ScreenId.KYC_LIVENESS)
+            KycLivenessFailEvent.TryAgain -> tryAgain()
             KycLivenessFailEvent.Help -> open(ScreenId.SET_HELP)
             KycLivenessFailEvent.Back -> back()
             KycLivenessFailEvent.Retry -> load()
@@ -70,12 +70,26 @@
         }
     }
 
+    private fun tryAgain() {
+        // The user can come back here from the locked screen, where a new attempt is pointless.
+        // Without a known verdict the attempt goes ahead.
+        if (isLocked(ui.value)) {
+            open(ScreenId.KYC_LIVENESS_LOCKED)
+        } else {
+            open(ScreenId.KYC_LIVENESS)
+        }
+    }
+
+    private fun isLocked(outcome: Loadable<LivenessOutcome>): Boolean {
+        val ready = if (outcome is Loadable.Ready) outcome else null
+        return ready?.value?.result?.result == KycLivenessResultResult.Locked
+    }
+
     private fun publish(outcome: Loadable<LivenessOutcome>) {
         ui.value = outcome
-        val ready = if (outcome is Loadable.Ready) outcome else null
         // This check runs on every publish, including held verdicts, so a Locked result always
         // redirects.
-        if (ready?.value?.result?.result == KycLivenessResultResult.Locked) {
+        if (isLocked(outcome)) {
             open(ScreenId.KYC_LIVENESS_LOCKED)
         }
     }
